There is no way to drop the end-to-end topic once it has been set. A generic unsubscribe leaves it stored, so it is subscribed again on every reconnect and its messages still reach Migu listeners. Callers need a way to clear it for good, online or offline, as they already can for the user topic.

Today `mEndToEndTopic` can only be replaced, never cleared. `subscribeEndToEndTopic` stores the new value, and the general `unSubscribe(String)` unsubscribes on the broker but deliberately leaves the stored fields alone. The stored value is subscribed again in `connectCallback.onSuccess`, and it also decides which topic is routed to Migu listeners. Take a stored topic of "app_7_dev1" and a call to `unSubscribe("app_7_dev1")`. After the next reconnect that topic is subscribed again, and its messages again go to the Migu listeners. The user topic already has its own `unSubscribeUserTopic`, which clears the field even when offline. The end-to-end topic has nothing like it.

I will add `unSubscribeEndToEndTopic` and model it on `unSubscribeUserTopic`. It returns early when nothing is stored. It unsubscribes on the broker only when connected, and it always resets the field to "". In the example, the field becomes "" even if the call is made offline. The reconnect then skips that topic because of the `TextUtils.isEmpty` check, and a later message on "app_7_dev1" no longer equals the stored topic, so no Migu listener sees it. I am not changing `unSubscribe(String)`, because its documented behaviour of keeping the stored topics is something callers may rely on.

Clearing the field creates a second case to handle. When connected, `subscribeEndToEndTopic` unconditionally unsubscribes the old stored topic whenever the new one differs. After a clear, the old topic is "", so it would try to unsubscribe an empty topic. Paho probably rejects an empty filter, and that rejection is not necessarily an `MqttException`. So the unsubscribe and its log line will run only when the stored topic is non-empty. This also covers the very first online subscribe, when the field still holds its initial "". In that case the new topic is now subscribed without the bogus unsubscribe attempt. Nothing else in that method changes.

A test should pin down these cases:
- Clearing while offline means a later connect subscribes nothing for this topic.
- Clearing while online unsubscribes the stored topic exactly once.
- Calling the new method twice is a no-op the second time.
- `subscribeEndToEndTopic` after a clear only subscribes and never unsubscribes.

@@ -809,6 +809,26 @@
         mUserTopic="";
     }
 
+    /**
+     * Mirrors unSubscribeUserTopic: mEndToEndTopic is cleared even when offline, so the topic is
+     * not subscribed again on the next connect and no later message is routed to Migu listeners.
+     */
+    public void unSubscribeEndToEndTopic(){
+        if (TextUtils.isEmpty(mEndToEndTopic)) return;
+        Log.i(TAG,"unSubscribeEndToEndTopic"+mEndToEndTopic);
+        try{
+            if (client == null || !client.isConnected()){
+                Log.i(TAG, "mMqttAndroidClient is null or mMqttAndroidClient is not connected");
+            } else {
+                client.unsubscribe(mEndToEndTopic);
+            }
+        }catch (MqttException e){
+            Log.i(TAG,"unSubscribeEndToEndTopic exception");
+            e.printStackTrace();
+        }
+        mEndToEndTopic="";
+    }
+
 
 
     /**
@@ -854,8 +874,11 @@
         if (!topic.equals(mEndToEndTopic)){
 
             try {
-                Log.i(TAG, "unsubscribe mEndToEndTopic : " + mEndToEndTopic);
-                client.unsubscribe(mEndToEndTopic);
+                // Nothing to drop when no topic is stored yet or it was cleared.
+                if (!TextUtils.isEmpty(mEndToEndTopic)) {
+                    Log.i(TAG, "unsubscribe mEndToEndTopic : " + mEndToEndTopic);
+                    client.unsubscribe(mEndToEndTopic);
+                }
                 Log.i(TAG, "subscribe mEndToEndTopic : " + topic);
                 client.subscribe(topic, defaultQos);
             } catch (MqttException e) {
